The nutrition values on a product (calories, protein, fat, carbs) exist only as raw strings, and calories cannot even be read back once set. Any code that wants to add up, compare or display these amounts must parse the text itself, and it has to cope with empty values, stray spaces and decimal commas each time. The product should expose calories like the other values, and offer all four nutrition amounts as plain numbers. Missing or unusable text should read as zero, and there should be a way to tell whether a product carries any usable nutrition data at all.

Today the record keeps every value as a String and starts each one as an empty string. Calories, protein, fat and carbs are no exception. `getProtein`, `getFat` and `getCarbs` hand the text back unchanged. `calories` has a setter but no getter, so whatever the DAO writes into it cannot be read back through the object. That is a plain gap. The first thing I want is a `getCalories` that mirrors the other three.

The bigger gap is that nothing turns these strings into numbers. Any feature that sums a day's intake or sorts by fat has to call a parser on `getFat()`. It also has to decide what an empty string means, strip spaces and deal with "12,5" as well as "12.5". `Double.parseDouble("12,5")` throws, and so does `Double.parseDouble("")`. A caller that forgets either case crashes on the very first fresh `ProductInfo`, because the constructor sets every nutrition field to "". This knowledge belongs next to the fields, so I want it defined once in the class.

I keep the String fields and String accessors exactly as they are. The DAO, as I know it, writes strings into these fields and compares `protein` and `fat` against stored strings with `==`. Changing the field types or the existing getters would break that and change what is stored. So the new readers sit beside the existing ones. They are `getCaloriesValue`, `getProteinValue`, `getFatValue` and `getCarbsValue`, each returning a `double`. In Kotlin they show up as read-only properties with new names, so nothing collides with `product.fat` or `product.carbs`.

I thought about an overloaded `setFat(double)` instead, but it would not help readers of the value. It would also be awkward in Kotlin, where the property type comes from the String getter. Returning `Double` objects with null for "missing" is another option, but the file's own contract is that getters never return null. Only the empty string stands for "unset". I keep to that spirit. The numeric readers return 0 for text that is empty or unusable, so a caller can add them up without any checks.

Zero alone cannot tell "no data" apart from a real 0 g of fat, so I add `hasNutrition()`. It is true when at least one of the four nutrition strings parses to a usable amount. A fresh record gives false. A product with only "0" as its fat gives true, and that is the distinction a display needs when it chooses between showing zeros and hiding the nutrition block.

The parsing lives in one private static helper, `parseAmount`. It returns `Double.NaN` for "no usable value", and a second small helper, `amountOf`, maps NaN to 0 for the public readers. Keeping NaN inside the class gives `hasNutrition` a clean signal without a separate validation routine. It also means the rule for what counts as a number is written only once.

The rules inside `parseAmount` are these. A null string is treated as missing. That should not happen from the constructor, but the setters accept whatever they are given, and Kotlin callers pass platform types. The text is trimmed, and every comma becomes a dot before parsing. An empty result is missing, and a `NumberFormatException` means missing too. A parsed value that is infinite or negative is also treated as missing, because a negative or infinite nutrient amount makes no sense and would corrupt any sum. `Double.parseDouble` can itself return NaN for the literal text "NaN", and that result already means "missing" here, so it needs no extra branch.

Replacing commas with dots is deliberately locale-independent. Lowercasing in this file uses `Locale.getDefault()`, but number parsing must not change meaning with the device locale, and the stored text is probably typed or imported in either form. The cost is that a grouped value like "1.234,5" becomes "1.234.5". That does not parse, so it reads as 0. Nutrition amounts in this app are small enough that thousands separators are unlikely, and I accept that trade.

Some examples, old and new. A fresh `ProductInfo` has `getFat()` equal to "". Today a caller parsing that throws. With the new readers, `getFatValue()` gives 0.0 and `hasNutrition()` gives false. If `setFat(" 12,5 ")` runs, `getFat()` still returns " 12,5 " exactly as before, while `getFatValue()` gives 12.5 and `hasNutrition()` becomes true. With `setCarbs("n/a")`, `getCarbsValue()` gives 0.0. If "n/a" is the only nutrition value set, `hasNutrition()` stays false.

`Double.parseDouble` also accepts some forms a person rarely types, such as "1e2" or a trailing "d". They parse to finite non-negative numbers, so they are accepted. I see no harm in that and no reason to add a stricter hand-written parser.

The class header comment says the getters return an empty string rather than null. That remains true of the String getters, but with numeric readers in the class it is incomplete. I extend it to mention the four numeric readers, the comma-or-dot rule, the zero fallback and `hasNutrition`. The confusingly named `kcal` field and its comment about the source database are unrelated to calories, and I leave them alone. The new reader is named after the `calories` field so the two are not confused.

Nothing that callers do today changes. Every existing setter and getter keeps its signature and behaviour, no field changes type, and nothing that is stored in the database changes. The only visible additions are the new `getCalories` getter, the four numeric readers and `hasNutrition`. In Kotlin, `product.calories` becomes a property, where before the value could only be set through `setCalories`.

A test should pin down a few cases. A fresh instance gives 0.0 from all four numeric readers, and `hasNutrition()` is false. "12,5" and " 12.5 " both give 12.5. An unparseable string gives 0. A negative value such as "-3" and the text "Infinity" both give 0 and do not count towards `hasNutrition()`. "0" gives 0.0, yet `hasNutrition()` is true. Setting calories makes `getCalories()` return the exact string, untrimmed. One more check is that `getFat()` and the other String getters still return the raw text after the numeric readers have been called.

@@ -1,6 +1,9 @@
 /*
  * Plain product record whose fields, nutrition values included, are all Strings that start empty,
- * so getters return an empty string rather than null until a setter runs. Two setters transform
+ * so getters return an empty string rather than null until a setter runs. The four nutrition
+ * values (calories, protein, fat, carbs) can also be read as numbers: the numeric readers accept
+ * a comma or a dot as decimal separator and give 0 for a value that is empty or not a usable
+ * amount, while hasNutrition reports whether any of them holds a usable number. Two setters transform
  * their input: setTrimmedName stores a trimmed copy and also derives the lowercase name, and
  * setLowerName lowercases with the device default locale.
  */
@@ -43,6 +46,17 @@
         this.prefix = "";
     }
 
+    public String getCalories() {
+        return this.calories;
+    }
+
+    /**
+     * Calories as a number, or 0 when the text is empty or not a usable amount.
+     */
+    public double getCaloriesValue() {
+        return amountOf(this.calories);
+    }
+
     public String getBrand() {
         return this.brand;
     }
@@ -53,6 +67,20 @@
 
     public String getFat() {
         return this.fat;
+    }
+
+    /**
+     * Carbs as a number, or 0 when the text is empty or not a usable amount.
+     */
+    public double getCarbsValue() {
+        return amountOf(this.carbs);
+    }
+
+    /**
+     * Fat as a number, or 0 when the text is empty or not a usable amount.
+     */
+    public double getFatValue() {
+        return amountOf(this.fat);
     }
 
     public String getTrimmedName() {
@@ -116,6 +144,24 @@
 
     public String getProtein() {
         return this.protein;
+    }
+
+    /**
+     * Protein as a number, or 0 when the text is empty or not a usable amount.
+     */
+    public double getProteinValue() {
+        return amountOf(this.protein);
+    }
+
+    /**
+     * Whether at least one of calories, protein, fat and carbs holds a usable amount, so that a
+     * real 0 can be told apart from a product without nutrition data.
+     */
+    public boolean hasNutrition() {
+        return !Double.isNaN(parseAmount(this.calories))
+                || !Double.isNaN(parseAmount(this.protein))
+                || !Double.isNaN(parseAmount(this.fat))
+                || !Double.isNaN(parseAmount(this.carbs));
     }
 
     // Getters for the fields the product DAO fills, so Kotlin reads and writes them as properties.
@@ -130,4 +176,33 @@
     /** The database the summary was read from. */
     public String getKcal() { return kcal; }
     public void setKcal(String kcal) { this.kcal = kcal; }
+
+    /**
+     * Parses a nutrition amount written with a comma or a dot as decimal separator. Returns NaN
+     * when the text is null, empty, not a number, infinite or negative.
+     */
+    private static double parseAmount(String str) {
+        if (str == null) {
+            return Double.NaN;
+        }
+        String text = str.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static double amountOf(String str) {
+        double value = parseAmount(str);
+        return Double.isNaN(value) ? 0 : value;
+    }
 }
